When the game opens the key-entry overlay, the text field appears but has no focus and no keyboard, so players must first find and tap an invisible, transparent field before they can type a code. When the overlay is closed again, a keyboard that was open can stay on screen over the game. The keyboard's action key also does nothing useful. Opening the overlay should put the cursor in the field and raise the soft keyboard. Closing it should put the keyboard away. Pressing Done or Enter should close the keyboard while leaving the overlay and its text in place.

Right now, message 101 only sets the overlay to View.VISIBLE and message 102 only clears the text and sets it to View.GONE. The CdkeyInput constructor sets up the EditText with a transparent background, black centred text and a NumberKeyListener that reports TYPE_CLASS_TEXT. Nothing ever asks for focus, and nothing talks to the input method. From the player's side, the game calls showCdkeyInput, a field with no background appears somewhere near the middle of the screen, and nothing happens until they happen to tap the right spot.

The closing path is weaker still. Say the player has tapped the field, typed "abc12" and the game's confirm button runs the flow that reads cdkeyInput.getText(), shows a toast and calls fadeCdkeyInput. Case 102 empties the field and hides the layout. The input method is never told the field is gone, so the keyboard can stay up over the game surface until the player dismisses it with Back. Back then goes to Game.onBackPressed, which the game may treat as a screen navigation. It is an awkward leftover from a flow that should be self-contained.

The fix belongs in the overlay itself, because the overlay owns the EditText and the handler already drives its lifecycle. I will give CdkeyInput two methods, showKeyboard and hideKeyboard, and call them from cases 101 and 102. The static showCdkeyInput and fadeCdkeyInput entry points stay exactly as they are. Game code keeps posting the same message codes and gets the new behaviour for free. The callers in the menu code need no change.

For showing, the field has to request focus first and the soft input request has to come after it. Case 101 runs setVisibility(View.VISIBLE) immediately before, and a view that has just turned visible has not been laid out yet. I will call editText.requestFocus() directly, then post the InputMethodManager.showSoftInput call to the EditText so that it runs on a later pass, once the overlay is attached and measured. I pass 0 as the flag, which makes it an explicit request. SHOW_IMPLICIT tends to be ignored when focus was set in code rather than by a tap, and the whole point here is to open the keyboard without a tap. SHOW_FORCED would keep the keyboard alive after the app leaves the foreground, which is worse than the current behaviour.

For hiding, hideSoftInputFromWindow with the EditText's window token is the normal call. Order matters here. Case 102 must call hideKeyboard before setVisibility(View.GONE), while the field still holds focus and is still attached, so the token is valid and the input method is still bound to that field. Clearing the text first or last makes no difference, so I put the hide call at the top of the case and keep clearText then GONE as they are.

The InputMethodManager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) on the layout. I could use the static context field that onCreate sets, but the layout's own context is the activity it was built with, which is the same object and does not depend on a static. Inside the inner class, the constructor parameter named context shadows the static field anyway, and getContext() avoids any doubt in the new methods. Both methods check the manager for null before using it. That is about the system service lookup, not a general guard.

The third part is the keyboard's action key. The field is single line, so Enter currently has no effect: '\n' is not among the accepted chars. I will set IME_ACTION_DONE so the keyboard shows a Done key, and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to an event whose key code is KEYCODE_ENTER, which covers hardware keyboards where a single-line field reports IME_NULL with the key event. In that case it hides the keyboard and returns true. It does not hide the overlay and does not submit anything. Submitting stays with the game's own screen, which reads getText() and decides what to do. The overlay has no idea what a valid key is, and making Done trigger the game's submit would need a new channel back into game code. That is a bigger, separate change.

setImeOptions has to come after setKeyListener or at least not be overwritten by it. setKeyListener updates the input type from getInputType, but IME options are a separate attribute, so placing the call right after the key listener is safe. The accepted-characters filter stays untouched. The listener only watches editor actions, not typed characters, so "a1B" is still accepted and "-" is still rejected exactly as today.

A few edge cases. If fadeCdkeyInput is posted while the keyboard was never open, hideSoftInputFromWindow just returns false and nothing happens. If showCdkeyInput is posted twice in a row, the second requestFocus is a no-op and the second showSoftInput is harmless. The static entry points only post to the shared Handler, and that handler is probably created on the main thread when the class loads, so the new input method calls run on the UI thread as they must. After Done hides the keyboard, the field keeps focus, so a tap on it brings the keyboard back the standard way.

Two short walk-throughs. Today, showCdkeyInput followed by a wait produces a visible overlay, no focused view and no keyboard. With the new lines, the same call produces a focused field and an open keyboard. Today, typing "abc12" after a tap and then fadeCdkeyInput gives an empty, hidden overlay and a keyboard that may still be showing. With the new lines, the keyboard closes first, then the field is emptied and hidden. getText() then returns "" and the visibility is View.GONE, the same as now.

The file header says the handler shows or hides the key-entry overlay. That is still true but incomplete, so I will mention the keyboard there. I will also add short comments in cases 101 and 102 so the reason for the order in 102 is not lost. The handler comment about toasts and the onCreate ordering note remain accurate.

For tests, the existing checks that the EditText is child 0 of the overlay, that its text is "" and that it is GONE after closing still hold. Worth pinning down: after showCdkeyInput and a looper flush, the EditText has focus. After fadeCdkeyInput, the overlay is GONE and the text is empty. Firing an editor action of IME_ACTION_DONE returns true and leaves the overlay visible with its text intact. Under a shadowed input method manager, a test can also check that the soft input was requested on show and hidden on fade.

@@ -1,8 +1,9 @@
 /*
  * Hosts the libGDX game in an Android activity and lets game code reach Android UI through static
  * entry points. showCdkeyInput, fadeCdkeyInput, showToast and pay only post message codes 101,
- * 102, 103 and 500 to one shared Handler. That handler then shows or hides the key-entry overlay,
- * shows a toast or starts the Shop activity, on the thread whose Looper it was built with.
+ * 102, 103 and 500 to one shared Handler. That handler then shows or hides the key-entry overlay
+ * (opening or closing the soft keyboard with it), shows a toast or starts the Shop activity, on the
+ * thread whose Looper it was built with.
  * onCreate must run first, because the handler reads the static context and cdkeyInput that
  * onCreate sets.
  */
@@ -18,10 +19,14 @@
 import android.text.method.NumberKeyListener;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -43,8 +48,13 @@
 			switch (msg.what) {
 			case 101:
 				cdkeyInput.setVisibility(View.VISIBLE);
+				// Focus the field and raise the soft keyboard so the player can type at once.
+				cdkeyInput.showKeyboard();
 				break;
 			case 102:
+				// Close the keyboard while the field is still attached and focused; hiding the
+				// overlay alone can leave the keyboard covering the game.
+				cdkeyInput.hideKeyboard();
 				cdkeyInput.clearText();
 				cdkeyInput.setVisibility(View.GONE);
 				break;
@@ -159,6 +169,21 @@
 					return chars.toCharArray();
 				}
 			});
+			// Done (or Enter on a hardware keyboard) only puts the keyboard away; the overlay and
+			// its text stay until the game hides it.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						hideKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
 			LayoutParams params = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Places the field 42.5% of the way down the screen; on an 800-pixel-tall display the
@@ -173,6 +198,37 @@
 		}
 
 		/**
+		 * Case 101 calls this. The field takes focus now, and the keyboard request is posted so it
+		 * runs after the overlay that has just become visible is laid out.
+		 */
+		public void showKeyboard() {
+			editText.requestFocus();
+			editText.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						// 0 makes this an explicit request, which is honoured even though the
+						// focus was set in code rather than by a tap.
+						imm.showSoftInput(editText, 0);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Case 102 and the Done key call this to close the soft keyboard for the field.
+		 */
+		public void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		}
+
+		/**
 		 * Case 102 calls this so the overlay starts empty the next time it is shown.
 		 */
 		public void clearText() {
